The splash screen's loading flow can open the main screen more than once or at the wrong time. A connectivity change calls the activity's resume logic directly, even while the splash sits behind the main screen or is in the background. Nothing stops a second request chain from starting while one is still running. A delayed start keeps running after the user leaves or the activity is destroyed. The splash should run one chain at a time, move on only while it is in the foreground, and drop a pending start when it goes away.

Today the whole loading chain lives in onResume. It requests the system config and, when logged in, the user setting. Then it either requests the user profile, when logged in, or calls processNextPage directly. processNextPage waits until at least one second has passed since mInitTime and then calls processStep, which hands off to AppController.startMainActivity. The connectivity receiver reuses this chain by calling onResume() itself whenever a non-sticky CONNECTIVITY_CHANGE arrives and the network is available.

Calling onResume() by hand is the root of the trouble. It runs super.onResume() outside the real lifecycle. It also ignores whether the splash is actually in the foreground. Take a logged-out user whose main screen is already showing, with the splash probably still alive underneath it. Thirty seconds later the network flaps back. The receiver fires, onResume runs, and processNextPage sees finishTime - mInitTime of about 30000, which is greater than 1000. processStep therefore runs at once and a second main screen is started. The same applies to a logged-in user, one profile request later.

There is also no notion of a chain already being in flight. The profile request can be slow, and the progress dialog is up during it. If a connectivity change arrives in that window, a second set of config, setting and profile requests goes out. Both chains can then reach processNextPage, and with a real resume on top of that there can be three. Each chain that lands inside the first second posts its own anonymous Runnable through a fresh Handler. Nothing ever removes those Runnables.

That leads to the third gap. A logged-out start resumes about 300 ms after mInitTime, so processNextPage posts processStep with a 700 ms delay. If the user presses home at 500 ms, the Runnable still fires at 1000 ms and starts the main screen from the background. If the activity is destroyed in the meantime, it fires against a dead activity. onDestroy only unregisters the receiver, and it cannot cancel anything because the Handler and Runnable are throwaway locals.

I want to keep the existing observable behaviour where it is intentional. Every real onResume should still start loading. A failed profile fetch should still show the toast and leave the splash up until a resume or network change retries. The one-second minimum and its arithmetic, including the exact-1000 case that posts with a 0 ms delay, should stay as the existing comment describes. If coming back to a still-alive splash relaunched the main screen before, it should still do so, because that is a real resume. What changes is that only real, foreground resumes and foreground network recoveries drive the chain, and only one chain runs at a time.

The shape I settle on is to move the chain body out of onResume into a private startLoad. It is guarded by an mLoading flag that is set when the chain begins and cleared when the chain ends. A chain ends when processStep runs, when the profile request reports onFailure, or when the chain is dropped because the splash went to the background. onResume then becomes super.onResume(), mResumed = true, startLoad(). The receiver calls startLoad() instead of onResume(), and only when mResumed is true, so a network change while the splash is covered does nothing. Once the splash comes back, its own onResume loads anyway.

I considered keeping the receiver's onResume() call and only adding a guard inside onResume. That still fakes a lifecycle callback, and it still calls super.onResume() on an activity the framework considers paused, which base classes like SimpleActivity may well react to. Routing through a dedicated method keeps the lifecycle honest. I also considered finishing the splash after startMainActivity so the re-entry problems disappear. But I cannot be sure AppController does not already do that or rely on the splash staying. Finishing would also change what happens on back navigation, which this task does not ask for.

For the delayed start I replace the per-call Handler with a single mHandler field and a single mNextPageRunnable field. processNextPage first removes any earlier post of that Runnable, then posts it. At most one delayed start can therefore exist, and onPause and onDestroy have something concrete to cancel. An mNextPagePending flag records that the post is outstanding. The Runnable clears the flag when it runs. onPause uses the flag to decide whether it just cancelled a start, and if it did, it also ends the chain by clearing mLoading. Without that, the next resume would find mLoading still true and never reload. onDestroy calls removeCallbacksAndMessages(null) before unregistering the receiver.

The profile request needs one more rule. It can still be in flight when the user leaves, and its onSuccess calls processNextPage later. So processNextPage checks mResumed first. If the splash is not resumed, it clears mLoading and returns without scheduling anything, and the next onResume starts a fresh chain. If the user leaves and comes back before the response arrives, the new onResume finds mLoading still true and does not start a duplicate chain. The late onSuccess then finds mResumed true and proceeds normally. onFailure clears mLoading before showing the toast, so a later resume or network recovery can retry as it does today.

processStep clears mLoading and then checks isFinishing() before starting the main screen. This covers the narrow window where the splash is being finished by something else while a zero-delay start is still queued. The immediate branch of processNextPage already requires mResumed, so this check is only a last safeguard.

Walking two examples through the new lines shows the difference. In the flapping-network case, the receiver now sees mResumed false and does nothing, so no second main screen appears. In the home-press case, the 700 ms post is removed in onPause and mLoading goes back to false. When the user returns at, say, 5000 ms, onResume starts a new chain. A logged-out user goes straight to processNextPage, where 5000 - mInitTime exceeds 1000, so the main screen starts immediately, once.

Some comments have to follow. The header says every onResume, including one triggered by the receiver, fetches everything. That becomes one chain per resume or foreground recovery, never doubled, moving on only while resumed. The receiver's comment about calling onResume directly goes. The onSuccess comment in the profile callback should say that a failure also ends the chain. New fields get short doc comments in the file's style. The mInitTime doc and the one-second example comment stay true as written.

Callers create the activity through Robolectric's buildActivity(...).setup() or a launch helper. Neither touches private members, and setup() still reaches onResume, which still starts loading. A test should pin down the main behaviours. Broadcasting CONNECTIVITY_CHANGE after pausing the activity must not start the main screen. Pausing during the delay window and then advancing the looper must not start it either. Resuming again afterwards must start it exactly once. Two connectivity broadcasts while a logged-in chain is running must not send a second profile request.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen and decides when to enter the main screen. initData clears this app's
  * notifications, sets up the push SDK with its service and intent service, and records the start
- * time. initLoad registers a connectivity receiver. Every onResume, including one triggered by
- * that receiver when the network returns, fetches the system config and, when logged in, the user
- * setting and user profile. A logged-out user goes straight on, and the main screen starts no
- * sooner than one second after the recorded start time.
+ * time. initLoad registers a connectivity receiver. Each onResume starts one loading chain, and
+ * the receiver starts one when the network returns while the splash is in the foreground; a chain
+ * that is still running is never doubled. A chain fetches the system config and, when logged in,
+ * the user setting and user profile. A logged-out user goes straight on, and the main screen
+ * starts no sooner than one second after the recorded start time, and only while the splash is
+ * resumed. Leaving the splash cancels a start that is still waiting for that second to pass.
  */
 package cn.weldetro.merchant.ui;
 
@@ -52,6 +54,32 @@
     private RrkdSettingConfigManager mSettingConfigManager;
     private BroadcastReceiver mNetBroadcastReceiver;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the main screen once the minimum display time has passed. Only one post of it is
+     * outstanding at a time.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePending = false;
+            processStep();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while a loading chain runs, from startLoad until it fails, is dropped or reaches
+     * processStep.
+     */
+    private boolean mLoading;
+    /**
+     * True while mNextPageRunnable is posted and has not run yet.
+     */
+    private boolean mNextPagePending;
+
     @Override
     protected View initActionBar() {
         return null;
@@ -104,10 +132,13 @@
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     // The network state that is current at registration comes at once as a sticky
                     // broadcast; only a later change reloads.
-                    if (!isInitialStickyBroadcast() && NetworkUtil.isAvailable(SplashActivity.this)) {
-                        // Calls onResume directly to rerun the whole loading chain, so a start
-                        // that failed while offline retries when the network comes back.
-                        onResume();
+                    // A change while the splash is in the background is ignored; its own onResume
+                    // loads again when it comes back.
+                    if (!isInitialStickyBroadcast() && mResumed
+                            && NetworkUtil.isAvailable(SplashActivity.this)) {
+                        // Restarts the loading chain, so a start that failed while offline retries
+                        // when the network comes back. startLoad ignores this while a chain runs.
+                        startLoad();
                     }
                 }
 
@@ -181,13 +212,14 @@
                 user.setToken(accountManager.getUser().getToken());
                 accountManager.setUserUploadGtId(user);
 
-                // The main screen is entered only on success. On failure a toast is shown, and the
-                // splash stays until a later resume or network change retries.
+                // The main screen is entered only on success. On failure a toast is shown, the
+                // chain ends, and the splash stays until a later resume or network change retries.
                 processNextPage();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                mLoading = false;
                 showToast(error);
             }
         });
@@ -197,6 +229,12 @@
 
     // 启动页至少显示 1 秒后再进入下一页
     private void processNextPage() {
+        if (!mResumed) {
+            // The splash went to the background while the profile was loading; the next onResume
+            // starts a fresh chain instead of opening the main screen behind the user's back.
+            mLoading = false;
+            return;
+        }
         final long finishTime = System.currentTimeMillis();
         // Example: finishing 400 ms after mInitTime posts processStep with a 600 ms delay, while
         // finishing at 1200 ms runs it at once. Exactly 1000 ms takes the delayed branch with a 0
@@ -204,22 +242,29 @@
         if (finishTime - mInitTime > 1000) {
             processStep();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processStep();
-                }
-            }, 1000 - (finishTime - mInitTime));
+            mHandler.removeCallbacks(mNextPageRunnable);
+            mNextPagePending = true;
+            mHandler.postDelayed(mNextPageRunnable, 1000 - (finishTime - mInitTime));
         }
     }
 
     private void processStep() {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         AppController.startMainActivity(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Runs one loading chain unless one is already running, so a resume and a network change that
+     * come close together do not send the requests twice or open the main screen twice.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The system config is requested whether or not a user is logged in.
         httpRequestSysConfig();
@@ -236,8 +281,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mNextPagePending) {
+            // A delayed start is dropped; the next onResume loads again and schedules a new one.
+            mHandler.removeCallbacks(mNextPageRunnable);
+            mNextPagePending = false;
+            mLoading = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         // Undoes the registration from initLoad.
         unregisterReceiver(mNetBroadcastReceiver);
     }
